The tree keeps a subtree size on every node, but nothing makes use of it. There is no way to get the node at a given position in depth-first order, to learn a node's position, or to walk the tree onward from a given node. A list-style view of the contents has to iterate from the top and count for each lookup, which is linear in the size of the tree. Position lookups should follow the same pre-order that iteration uses and take time proportional to depth and breadth, not to the whole tree. It should also be possible to resume a walk, with the usual level limit, at any node inside the tree.

Every node keeps mySize, the count of itself and all its descendants. addSubtree keeps it current by walking from the new child's parent up to the root and bumping each count by one. The class exposes the number through getSize, but nothing inside the class uses it. That is the gap. The sizes are exactly what is needed to jump to a position in the pre-order walk without visiting everything before it, and today nobody uses them for that.

The iterator is the only walk through the tree the class offers now. TreeIterator starts at the node it was created on and always begins with that node. Its index stack holds, for each level below that node, the child index it took. A caller who wants the fifth entry of a flat contents list must create an iterator and call next five times. A caller who wants to know where a chapter sits in that list must walk from the top until it meets the chapter. The fragment that shows the contents as a list probably does something of this kind to map rows to nodes, and a long book makes that linear work repeat on every scroll or highlight.

I want three operations that share one notion of position: the pre-order used by the iterator, with 0 meaning the node itself and getSize() - 1 the last descendant. The first returns the node at a position. The second returns a node's position inside a given ancestor. The third gives an Iterable that starts at a given node and carries on through the rest of the walk, with the same level limit allSubtrees already accepts. Positions ignore the level limit. The sizes count every descendant, so any other rule would need separate counters. I will say in the javadoc that positions count all nodes.

Lookup by position descends from this node. At each level it subtracts one for the node it stands on. It then moves through the children, taking away each child's mySize until the remaining index falls inside one of them, and goes into that child. The work is bounded by depth times the number of siblings passed. Take a root R with children A and B, where A has children A1 and A2. The sizes are A = 3, B = 1, R = 5, and the pre-order is R, A, A1, A2, B. For index 4, the first step leaves 3. A's size 3 does not contain it, so 0 is left, and B contains 0, so B is the answer. For index 2, the first step leaves 1, which lies inside A. Inside A, the step leaves 0, which lies inside A1, so A1 is returned. Today both answers need a walk that counts five and three next calls.

Finding a node's position runs the same arithmetic upward. Starting at the node, each step to the parent adds one for the parent itself plus the sizes of all earlier siblings. It stops when it reaches the ancestor it was given. For A2 inside R, the step to A adds 1 plus A1's size 1, giving 2. The step to R adds 1 and no earlier siblings, giving 3. That matches A2's place in the order above. If the climb runs past a root without meeting the ancestor, the node is not inside it, and I return -1 instead of throwing. Checking membership is a natural thing for a caller to want, and -1 is the usual answer for "not found" in index lookups. A node's parent always has a child list, because the constructor attaches the node through addSubtree before anyone can get hold of it. So reading parent.mySubtrees there is safe.

For the lookup I throw IndexOutOfBoundsException when the index is negative or not below mySize. This matches what a List does for a bad index. Because positions here are dense, an out-of-range index is a caller bug and not a normal miss.

Threads need some thought. The class already expects additions from other threads: the child list is synchronized, and subtrees() copies it under the list's lock. I take each child list's lock while scanning it. mySize is a plain int, though, and addSubtree raises the ancestors' counts while holding only the lock of the node it adds to and of that node's list. So a reader may see a parent's size that is newer than its children's sizes. In a finished tree the children of a node sum to its size minus one, so the descent always finds a child. During concurrent building it might not find one, or might land on a node that has no list yet. In that case I throw the same IndexOutOfBoundsException instead of running into a null. The comment will say that this can only happen while nodes are still being added. Making mySize volatile or adding a global lock would change the cost of every addition for a case that building code probably never hits during display.

Resuming a walk needs the iterator to start in a state it could have reached by itself. I give TreeIterator a second constructor that takes the start node. It sets myCurrentElement to that node and fills myIndexStack from the start node up to TOCTree.this, putting each child's index at the front with addFirst, so the stack reads top level first. next then behaves as if it had arrived at the start node from above. After the start node it goes on to its first child, or climbs to the next sibling, and ends when the walk of TOCTree.this is done. If the start node is not inside this tree, the climb reaches a null parent, and I throw IllegalArgumentException, because that is a wrong argument and not a bad position. When the start node is the tree itself the stack stays empty, which is the same as a fresh iterator. indexOf runs on the synchronized list, so it holds the list lock like the other reads.

I considered using a position instead of a node as the start of the resumed walk. Callers can already turn one into the other with the lookup. A node is also less ambiguous when a level limit is active, since positions count nodes the limited walk skips. So the new Iterable takes a node. It is built lazily like allSubtrees, which means a bad start node is reported when iterator() is called and not when the Iterable is made. That matches how the existing method defers everything to the iterator.

A start node deeper than the level limit is allowed. next yields it, sees that its level is not below the limit, and climbs, much as a limited walk already yields its own start node whatever that node's level is. I would rather not reject it, because a caller may take a node from the unlimited lookup and simply want the rest of a shallow walk after it.

Some comments have to follow. The class header should say that nodes can be found by position and that a walk can resume from any node. The javadoc on mySize should say the count also drives positional lookup, so nobody later treats it as cosmetic. The comment in next says the stack keeps one index per level below "the start node", and it says an empty stack means the subtree is done. With a resumed walk the start node is no longer the top of the stack, so I reword it to refer to the tree being walked. Nothing in the existing behaviour changes. iterator(), allSubtrees, subtrees, getSize and hasChildren return what they return now, and the public fields the rest of the program reads stay as they are.

Tests should build the small R, A, A1, A2, B tree. They should check that the lookup at every position from 0 to 4 agrees with the order the plain iterator gives, that the position of each node within R reverses the lookup, and that indices -1 and 5 throw. The position of B within A should come back as -1. A walk resumed at A2 should yield A2 and then B. The same walk with a level limit of 1 should yield A2 and then B, and resumed at A1 with limit 1 it should yield A1, A2, B. Resuming at a node of an unrelated tree should throw when the iterator is created.

@@ -3,7 +3,9 @@
  * its subtree. A node attaches itself to its parent in the constructor, which raises the size
  * count of that parent and of every ancestor. Children sit in a synchronized list that is created
  * on the first add. Iteration is depth-first pre-order, starts with the node itself and can stop
- * descending at a level limit. Titles are normalised by trim.
+ * descending at a level limit. The subtree sizes also let a node be found by its position in that
+ * order, give each node its own position, and let a walk resume from any node inside the tree.
+ * Titles are normalised by trim.
  */
 package org.zenvovel.toc;
 
@@ -20,7 +22,8 @@
 	public final Integer Reference;
 
 	/**
-	 * Counts this node plus all of its descendants, so a leaf stays at 1.
+	 * Counts this node plus all of its descendants, so a leaf stays at 1. Positional lookup skips
+	 * whole subtrees by these counts.
 	 */
 	private int mySize = 1;
 	/**
@@ -52,6 +55,68 @@
 		return mySubtrees != null && !mySubtrees.isEmpty();
 	}
 
+	/**
+	 * Returns the node at the given position of the pre-order walk of this subtree, where 0 is
+	 * this node and getSize() - 1 is its last descendant. Positions count every node, whatever
+	 * its level.
+	 */
+	public final TOCTree getTreeByIndex(int index) {
+		if (index < 0 || index >= mySize) {
+			throw new IndexOutOfBoundsException("index = " + index + ", size = " + mySize);
+		}
+		final int requested = index;
+		TOCTree tree = this;
+		// Each step passes over the node itself, then skips whole earlier sibling subtrees.
+		while (index > 0) {
+			--index;
+			final List<TOCTree> subtrees = tree.mySubtrees;
+			TOCTree next = null;
+			if (subtrees != null) {
+				synchronized (subtrees) {
+					for (TOCTree subtree : subtrees) {
+						final int size = subtree.mySize;
+						if (index < size) {
+							next = subtree;
+							break;
+						}
+						index -= size;
+					}
+				}
+			}
+			if (next == null) {
+				// Can only happen while another thread is still adding nodes.
+				throw new IndexOutOfBoundsException("index = " + requested + ", size = " + mySize);
+			}
+			tree = next;
+		}
+		return tree;
+	}
+
+	/**
+	 * Returns the position of this node in the pre-order walk of the given ancestor, so that
+	 * ancestor.getTreeByIndex(result) is this node, or -1 if this node is not inside it.
+	 */
+	public final int getIndexWithin(TOCTree ancestor) {
+		int index = 0;
+		for (TOCTree tree = this; tree != ancestor; tree = tree.Parent) {
+			final TOCTree parent = tree.Parent;
+			if (parent == null) {
+				return -1;
+			}
+			// The parent comes first, then every earlier sibling subtree.
+			++index;
+			synchronized (parent.mySubtrees) {
+				for (TOCTree sibling : parent.mySubtrees) {
+					if (sibling == tree) {
+						break;
+					}
+					index += sibling.mySize;
+				}
+			}
+		}
+		return index;
+	}
+
 	public List<TOCTree> subtrees() {
 		if (mySubtrees == null) {
 			return Collections.emptyList();
@@ -86,6 +151,19 @@
 			@Override
 			public TreeIterator iterator() {
 				return new TreeIterator(maxLevel);
+			}
+		};
+	}
+
+	/**
+	 * Walks this tree like allSubtrees, but begins at the given node inside it and goes on to the
+	 * end of this tree. A node outside this tree makes iterator() throw IllegalArgumentException.
+	 */
+	public final Iterable<TOCTree> allSubtreesFrom(final TOCTree start, final int maxLevel) {
+		return new Iterable<TOCTree>() {
+			@Override
+			public TreeIterator iterator() {
+				return new TreeIterator(maxLevel, start);
 			}
 		};
 	}
@@ -147,6 +225,20 @@
 			myMaxLevel = maxLevel;
 		}
 
+		TreeIterator(int maxLevel, TOCTree start) {
+			this(maxLevel);
+			myCurrentElement = start;
+			// Fills the stack from the start node upwards, so the walk goes on exactly as if it
+			// had reached the start node from the top of this tree.
+			for (TOCTree tree = start; tree != TOCTree.this; tree = tree.Parent) {
+				final TOCTree parent = tree.Parent;
+				if (parent == null) {
+					throw new IllegalArgumentException("start is not within this tree");
+				}
+				myIndexStack.addFirst(parent.mySubtrees.indexOf(tree));
+			}
+		}
+
 		@Override
 		public boolean hasNext() {
 			return myCurrentElement != null;
@@ -156,15 +248,15 @@
 		public TOCTree next() {
 			final TOCTree current = myCurrentElement;
 			// Descends to the first child unless the level limit stops it. The stack keeps one
-			// child index for each level below the start node.
+			// child index for each level between the walked tree and the current node.
 			if (current.hasChildren() && current.Level < myMaxLevel) {
 				myCurrentElement = current.mySubtrees.get(0);
 				myIndexStack.add(0);
 				return current;
 			}
 			TOCTree parent = current;
-			// Climbs toward the start node until some ancestor has a further child. An empty stack
-			// means the whole subtree is done, so hasNext turns false.
+			// Climbs toward the walked tree until some ancestor has a further child. An empty
+			// stack means the whole walked tree is done, so hasNext turns false.
 			while (!myIndexStack.isEmpty()) {
 				final int index = myIndexStack.removeLast() + 1;
 				parent = parent.Parent;
